The entries of the "mine" list are defined in one place, but what a tap on each entry does is decided somewhere else, by matching the entry's visible Chinese title. Renaming or re-wording an entry silently breaks its tap. The matching also holds a branch for a title that no row has. Each entry should carry its own tap behaviour, so adding, renaming or reordering a row cannot drift from what it opens.

The list should also stay one row per entry when the fragment's view is rebuilt, instead of growing. The destinations, extras and flags must stay exactly as they are today.

Today the rows are declared in mMineListUnit, an array of MineStateUnit holding a title and an image id. setListview turns each one into a map with the keys text, img and ACT_TYPE and appends it to mDataList. The item click listener then reads the "text" value at the clicked position and runs it through a long string switch. Each case names a title literally, "我的爱车", "分享", "意见反馈" and so on, and starts the matching activity. The inline comment above the switch already admits the weakness: renaming an entry in mMineListUnit also needs the matching case. If someone changes one title and forgets the other, the row still draws but falls into default and does nothing. Nothing warns them.

The switch also holds a case for "我的积分" that opens ActCustBonus. No entry in mMineListUnit has that title, so no tap can reach it. It is the kind of leftover that text dispatch produces: the declaration and the behaviour sit far apart, and neither side shows that the other has changed.

The second weakness sits in setListview. It only ever appends to mDataList, which is an instance field created once with the fragment. onActivityCreated calls setListview every time it runs, and that happens again whenever the fragment's view is rebuilt for the same instance. This probably happens when the host detaches and re-attaches the tab fragment. On the second pass the ten entries are appended again, so the adapter shows twenty rows, each one twice. Under text dispatch the duplicates still "work", which hides the bug. But once taps are resolved by position against the array, the two must match one to one. So clearing the list is part of the same job, not a side fix.

I want each MineStateUnit to carry the action that its row performs. The file already has a no-argument callback type in SimpleFuncListener, used for the confirm button of the share dialog, with a single run method. Reusing it means no new interface and no new import. The click listener shrinks to a bounds check, a lookup of mMineListUnit[position], and a call to run on its action if it has one. The blank spacer row gets a null action, which keeps today's behaviour for it: today its text is "" and falls through to default.

I considered the obvious alternative the code suggests: keep the switch, but dispatch on an integer or enum stored in each unit. That still splits declaration and behaviour into two places that must be kept in step. It only replaces one kind of key with another. Another option is to put the action into the map under a new key and read it back in the listener. But the map is what AdpMineList receives, and the adapter probably iterates over or casts those values in ways I would have to check. Keeping the action on the unit and indexing the array by position leaves the map exactly as it is: text, img and ACT_TYPE, with the same values.

Moving every branch into its own action has to preserve every detail. "我的爱车", "我的账户", "帮助中心" use nextAct4Flag with null bundle and null flag. "我的关注" calls overridePendingTransition with in_from_right and out_to_left before nextAct4Flag with FLAG_ACTIVITY_CLEAR_TOP, and that order must stay. "我的券" and "意见反馈" use plain startActivity with a new Intent from the fragment. Inside the anonymous listener, startActivity still resolves to the enclosing fragment's method, as it does today inside the click listener. "扫一扫" puts ACT_QCID as -1 and uses CLEAR_TOP. "车盟简介" opens ActMineContactUs with CLEAR_TOP.

"分享" keeps its guard. If RealName is empty, it shows the same dialog with the same four strings, and the confirm button opens ActMinePersonalData. Where the switch used break to skip the share, the action now returns. Otherwise it builds the bundle with ACT_TYPE 6 and chooses ActSalesShare for any non-empty Roles other than "cz", and ActCustShare otherwise.

The actions live in an instance field initializer, which runs before onAttach, so myActivity is still null when the array is built. That is fine, because the anonymous classes only read myActivity inside run, and run only fires from a tap after the fragment is attached and the list is populated. I will say so in the comment on mMineListUnit, so nobody later calls an action during construction.

For the dead "我的积分" branch, there is no row to attach it to. Adding a new row would change the visible list, which this task does not ask for. So the branch goes, and with it the ActCustBonus import that only that branch used. Since no position ever produced that text, no user-visible behaviour changes.

MineStateUnit gets a third field, mAction, and a three-argument constructor. I keep the two-argument constructor, delegating with a null action, so any existing construction of a unit with just a title and image still compiles and yields a non-clickable row. getMapData does not change: the map still has text, img and ACT_TYPE, with ACT_TYPE true only for the empty title.

Take a tap on position 5 as an example. Today it reads mDataList.get(5).get("text"), which is "分享", and enters the share case. Under the new listener, 5 is within mMineListUnit.length, which is 10. mMineListUnit[5] is the share unit, and its action runs the same RealName check and the same Roles branch. A tap on position 6 today yields "" and hits default. Now mMineListUnit[6].mAction is null, so nothing happens. For a rebuilt view, today the second onActivityCreated leaves mDataList with 20 entries. With the list cleared first, it holds 10 again, and position 12 can no longer appear, so the bounds check only guards against surprises such as header views.

Three comments become wrong and need mending. The file header says a tap is chosen by matching the row's text. The mDataList doc says the handler reads the "text" key. The mMineListUnit doc describes the blank row without mentioning that it has no action. The long comment above the old switch about renaming disappears with the switch itself. The remarks about ACT_QCID and the Roles example move into their actions.

A test should pin down a few things. Tapping each of the ten positions starts the same activity class, with the same extras and flags, as before. The blank row starts nothing. Share with an empty RealName shows the dialog and does not start a share screen. Calling onActivityCreated twice on the same instance leaves the adapter with exactly ten items. A further check could assert that every unit with a non-empty title has a non-null action, which is exactly the drift that text matching could not catch.

@@ -1,8 +1,9 @@
 /*
  * Fills a list from the fixed mMineListUnit rows and shows the user's phone, nickname and avatar.
- * Each row is turned into a map with the keys text, img and ACT_TYPE. A tap opens another
- * activity, chosen by matching the row's text. The work is split across the lifecycle: onAttach
- * stores the MainActivity and sets its mActiveType, onCreateView finds the views, and
+ * Each row is turned into a map with the keys text, img and ACT_TYPE. A tap runs the action that
+ * the row's own entry carries, usually opening another activity. The work is split across the
+ * lifecycle: onAttach stores the MainActivity and sets its mActiveType, onCreateView finds the
+ * views, and
  * onActivityCreated fills them once both are ready. Tapping the header opens the personal-data
  * screen with request code 101.
  */
@@ -34,7 +35,6 @@
 import com.belmevik.comlib.ComFunc;
 import com.belmevik.comlib.GlobalData;
 import com.belmevik.comlib.NewStyleBmp;
-import com.belmevik.customer.ActCustBonus;
 import com.belmevik.customer.ActCustShare;
 import com.belmevik.customer.ActCustTicket;
 import com.belmevik.http.HttpDownLoadPic;
@@ -65,8 +65,8 @@
     MainActivity myActivity;
 
     /**
-     * The click handler reads the "text" key at the clicked position, so rows must stay in the
-     * same order as mMineListUnit.
+     * The click handler runs the action of the mMineListUnit entry at the clicked position, so
+     * rows must stay in the same order as mMineListUnit and hold exactly one row per entry.
      */
     List<Map<String, Object>> mDataList = new ArrayList<>();
     BaseAdapter adapter = null;
@@ -112,6 +112,8 @@
     }
 
     private void setListview(){
+        // The view may be rebuilt for the same instance; start over so each entry maps to one row.
+        mDataList.clear();
         for (MineStateUnit aUnit : mMineListUnit) {
             mDataList.add(aUnit.getMapData());
         }
@@ -128,66 +130,13 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dispatch is by display text, so renaming an entry in mMineListUnit also requires
-                // the matching case here; the blank row matches default and does nothing.
-                String tempStr = ComFunc.Obj2Str(mDataList.get(position).get("text"));
-                switch (tempStr){
-                    case "我的积分"://我的积分
-
-                        ComActFun.nextAct4Flag(myActivity, ActCustBonus.class, null, null);
-                        break;
-                    case "我的爱车": // 我的爱车
-                        ComActFun.nextAct4Flag(myActivity, ActGetAutoList.class, null, null);
-                        break;
-                    case "我的账户": // 我的账户
-                        ComActFun.nextAct4Flag(myActivity, ActMyAccount.class, null, null);
-                        break;
-                    case "我的关注": // 我的关注
-                        myActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        ComActFun.nextAct4Flag(myActivity, ActMyFollow.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        break;
-                    case "我的券": //我的券
-                        startActivity(new Intent(myActivity, ActCustTicket.class));
-                        break;
-                    case "扫一扫": //扫一扫
-                        Bundle bundle2 = new Bundle();
-                        // The scanner is started with ACT_QCID set to -1.
-                        bundle2.putInt("ACT_QCID", -1);
-                        ComActFun.nextAct4Flag(myActivity, CaptureActivity.class, bundle2, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        break;
-                    case "分享": //分享
-                        // Sharing needs a RealName; without one, a dialog is shown whose confirm
-                        // action opens the personal-data screen, and break skips the share.
-                        if(GlobalData.getUserData("RealName").isEmpty()){
-                            ComFunc.showTxtSelDlg(myActivity, "温馨提示", "请先到个人资料界面填写个人真实姓名再进行分享", "取消", "确定", new SimpleFuncListener() {
-                                @Override
-                                public void run() {
-                                    ComActFun.nextAct4Flag(myActivity, ActMinePersonalData.class, null, null);
-                                }
-                            });
-                            break;
-                        }
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putInt("ACT_TYPE", 6);
-                        // Example: Roles "" or "cz" opens ActCustShare; any other non-empty value,
-                        // such as "xs", opens ActSalesShare. Both receive ACT_TYPE 6.
-                        if(!TextUtils.isEmpty(GlobalData.getUserData("Roles")) && !TextUtils.equals(GlobalData.getUserData("Roles"),"cz"))//销售
-                            ComActFun.nextAct4Flag(myActivity, ActSalesShare.class, bundle4, null);
-                        else//消费者
-                            ComActFun.nextAct4Flag(myActivity, ActCustShare.class, bundle4, null);
-                        break;
-                    case "车盟简介": // 车盟简介
-                        ComActFun.nextAct4Flag(myActivity, ActMineContactUs.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        break;
-                    case "帮助中心": // 帮助中心
-                        ComActFun.nextAct4Flag(myActivity, ActHelpCenter.class, null, null);
-                        break;
-                    case "意见反馈": // 意见反馈
-                        startActivity(new Intent(myActivity, ActMineFeedback.class));
-                        break;
-                    default:
-                        break;
-                }
+                // Each row runs the action of its own entry in mMineListUnit; the blank row has
+                // no action and does nothing.
+                if(position < 0 || position >= mMineListUnit.length)
+                    return;
+                SimpleFuncListener action = mMineListUnit[position].mAction;
+                if(action != null)
+                    action.run();
             }
         });
     }
@@ -247,29 +196,103 @@
 
     /**
      * An instance field that is filled before onActivityCreated reads it. The array order is the
-     * row order, and the entry with an empty title and image 0 makes a blank row.
+     * row order, and the entry with an empty title, image 0 and no action makes a blank row.
+     * Actions are built before onAttach but read myActivity only when their row is tapped.
      */
     MineStateUnit[] mMineListUnit =
             {
-                    new MineStateUnit("我的爱车", R.drawable.mine_listview_mycar),
-                    new MineStateUnit("我的账户", R.drawable.mine_listview_account),
-                    new MineStateUnit("我的关注", R.drawable.mine_listview_attention),
-                    new MineStateUnit("我的券", R.drawable.mine_listview_ticket),
-                    new MineStateUnit("扫一扫", R.drawable.mine_listview_sweep),
-                    new MineStateUnit("分享", R.drawable.mine_listview_interaction),
-                    new MineStateUnit("",      0),
-                    new MineStateUnit("车盟简介", R.drawable.mine_listview_about),
-                    new MineStateUnit("帮助中心", R.drawable.mine_listview_help),
-                    new MineStateUnit("意见反馈", R.drawable.mine_listview_feedback),
+                    new MineStateUnit("我的爱车", R.drawable.mine_listview_mycar, new SimpleFuncListener() {
+                        @Override
+                        public void run() {
+                            ComActFun.nextAct4Flag(myActivity, ActGetAutoList.class, null, null);
+                        }
+                    }),
+                    new MineStateUnit("我的账户", R.drawable.mine_listview_account, new SimpleFuncListener() {
+                        @Override
+                        public void run() {
+                            ComActFun.nextAct4Flag(myActivity, ActMyAccount.class, null, null);
+                        }
+                    }),
+                    new MineStateUnit("我的关注", R.drawable.mine_listview_attention, new SimpleFuncListener() {
+                        @Override
+                        public void run() {
+                            myActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                            ComActFun.nextAct4Flag(myActivity, ActMyFollow.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        }
+                    }),
+                    new MineStateUnit("我的券", R.drawable.mine_listview_ticket, new SimpleFuncListener() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(myActivity, ActCustTicket.class));
+                        }
+                    }),
+                    new MineStateUnit("扫一扫", R.drawable.mine_listview_sweep, new SimpleFuncListener() {
+                        @Override
+                        public void run() {
+                            Bundle bundle2 = new Bundle();
+                            // The scanner is started with ACT_QCID set to -1.
+                            bundle2.putInt("ACT_QCID", -1);
+                            ComActFun.nextAct4Flag(myActivity, CaptureActivity.class, bundle2, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        }
+                    }),
+                    new MineStateUnit("分享", R.drawable.mine_listview_interaction, new SimpleFuncListener() {
+                        @Override
+                        public void run() {
+                            // Sharing needs a RealName; without one, a dialog is shown whose confirm
+                            // action opens the personal-data screen, and return skips the share.
+                            if(GlobalData.getUserData("RealName").isEmpty()){
+                                ComFunc.showTxtSelDlg(myActivity, "温馨提示", "请先到个人资料界面填写个人真实姓名再进行分享", "取消", "确定", new SimpleFuncListener() {
+                                    @Override
+                                    public void run() {
+                                        ComActFun.nextAct4Flag(myActivity, ActMinePersonalData.class, null, null);
+                                    }
+                                });
+                                return;
+                            }
+                            Bundle bundle4 = new Bundle();
+                            bundle4.putInt("ACT_TYPE", 6);
+                            // Example: Roles "" or "cz" opens ActCustShare; any other non-empty value,
+                            // such as "xs", opens ActSalesShare. Both receive ACT_TYPE 6.
+                            if(!TextUtils.isEmpty(GlobalData.getUserData("Roles")) && !TextUtils.equals(GlobalData.getUserData("Roles"),"cz"))//销售
+                                ComActFun.nextAct4Flag(myActivity, ActSalesShare.class, bundle4, null);
+                            else//消费者
+                                ComActFun.nextAct4Flag(myActivity, ActCustShare.class, bundle4, null);
+                        }
+                    }),
+                    new MineStateUnit("",      0, null),
+                    new MineStateUnit("车盟简介", R.drawable.mine_listview_about, new SimpleFuncListener() {
+                        @Override
+                        public void run() {
+                            ComActFun.nextAct4Flag(myActivity, ActMineContactUs.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        }
+                    }),
+                    new MineStateUnit("帮助中心", R.drawable.mine_listview_help, new SimpleFuncListener() {
+                        @Override
+                        public void run() {
+                            ComActFun.nextAct4Flag(myActivity, ActHelpCenter.class, null, null);
+                        }
+                    }),
+                    new MineStateUnit("意见反馈", R.drawable.mine_listview_feedback, new SimpleFuncListener() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(myActivity, ActMineFeedback.class));
+                        }
+                    }),
             };
 
     class MineStateUnit
     {
         String mTitle; //标题
         int mImage; // 图片资源id
+        SimpleFuncListener mAction; // 点击动作, null 表示不响应
         MineStateUnit(String title, int image){
+            this(title, image, null);
+        }
+
+        MineStateUnit(String title, int image, SimpleFuncListener action){
             mTitle = title;
             mImage = image;
+            mAction = action;
         }
 
         Map<String, Object> getMapData(){
